A nearby query whose category list is not set does not survive being parcelled. After the data source is written to a parcel and read back, its query holds an empty category list instead of none. "No category filter given" and "a filter with nothing in it" are different states, so a restored screen may ask for something other than what it asked for before. A restored query should report its categories exactly as the written one did: unset, empty or filled. The parcel layout must stay as it is, and the id, type and other parameters must come back as they do today.

The data source writes its query in four steps after the base state: the id, the categories, the type, and the remaining parameters through QueryParcels. The write side is sound. It hands query.getCategories() straight to writeStringList, and the platform's Parcel accepts null there, recording a length of -1 instead of a real size. So the parcel already distinguishes a missing list from an empty one, and the information is lost only on the way back.

The loss comes from how the parcel constructor reads the list. It creates an empty ArrayList and passes it to readStringList, which fills an existing list and has no way to report that null was written. With a recorded length of -1 it adds nothing and returns, leaving the list empty. The constructor then passes that list to builder.categories unconditionally, so the builder is told that categories were given even though none were.

Take a query with id "poi:1" and categories null. The write stores "poi:1" and then -1. Under the present lines the read yields an empty list, and the rebuilt query is given [] where the original had null. Under the new lines the read yields null, the categories setter is not called, and the builder keeps its initial state. For a query with ["sightseeing", "eating"], both versions read two strings and pass the same two on in the same order.

How much this matters depends on what the SDK does with an empty list. It may send an empty categories parameter or treat it like an absent one, and I still have to check which. Either way, the restored query probably no longer compares equal to the one that was written, which could also affect anything keyed on the query, such as cached results. A parcel round trip should not introduce that question at all, so I want the value back as it went in.

The natural counterpart for reading is createStringArrayList. It consumes the same layout that writeStringList produces, but returns null for a negative length and a fresh list otherwise. That makes the repair purely a matter of reading: no extra flag, no changed order, and nothing different in the bytes written. I considered writing a boolean ahead of the list, but it would repeat what the length already says and would shift every later position in the parcel.

I also considered turning an empty list into null after the existing read. That would fix the unset case by breaking the other one, because a query deliberately built with an empty list would come back unset. With createStringArrayList a recorded length of 0 still gives an empty list, and that list is still passed to the builder, so this case behaves as it does now.

When the list is null I skip the setter instead of passing null through. A builder may copy the list it is given, and copying null would throw during state restoration, a far worse failure than the present one. Leaving a fresh builder alone is the direct way to express "not set". This assumes that a new NearbyQuery builder starts without categories, which is probably so but is worth confirming in the test. The type is different: the present code already passes on whatever was read, including null, and I keep that call unconditional.

Reading and building are currently interleaved, and a condition in the middle of that chain makes it easy to disturb the read order by accident. I therefore move the work into a private static readQuery method that first takes the id, categories and type into locals, in the order they were written, and only then configures the builder. The parameters stay last, since QueryParcels.readParameters both reads the parcel and needs the builder. The constructor keeps its signature and simply assigns the result after super(parcel), so OoiDataSource, which creates this class from a parcel, is unaffected.

The one difference a caller can notice is that getCategories on a restored query may now be null where it used to be an empty list. Code that handles the query before parcelling already has to cope with that value, so this adds no new state. The ArrayList import loses its only use and goes away, while List is still needed for the local. The comments should also state that an unset list is kept distinct, both where it is written and where it is read, so nobody swaps the call back.

A test should send three data sources through a parcel, with categories unset, empty and holding two names, and compare getCategories on each restored query with the original. Each case should also carry a type and at least one further parameter, and assert that these come back too. That would catch any slip in the read position, because a wrong read of the list would corrupt everything after it.

@@ -2,7 +2,8 @@
  * Pages the contents a nearby query finds, as detailed objects or snippets. Each load applies the
  * requested count to the query and hands the pager, starting at the given offset, to the listener
  * during the call. Parcelling writes the query id, categories, type and parameters after the base
- * state. The parcel constructor rebuilds the query from a new builder in the same order.
+ * state. The parcel constructor reads them in the same order and rebuilds the query from a new
+ * builder. Categories that were not set stay unset, and an empty list stays an empty list.
  */
 package app.ooi.source;
 
@@ -22,11 +23,13 @@
 import com.zendelix.sdk.paging.Pager;
 import com.zendelix.sdk.utils.parcelable.query.QueryParcels;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The contents near a content that a nearby query finds.
+ *
+ * <p>A data source restored from a parcel reports the same categories as the one that was written,
+ * including the difference between no category list and an empty one.
  */
 public class NearbyQueryOoiDataSource extends OoiDataSource
 {
@@ -67,6 +70,8 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeString(query.getId());
+        // The categories may be null. The parcel then records a negative length, which keeps an
+        // unset list apart from an empty one. See readQuery for the other side.
         dest.writeStringList(query.getCategories());
         // The type is written as a Serializable and read back with a cast to OoiType.
         dest.writeSerializable(query.getType());
@@ -92,13 +97,34 @@
     public NearbyQueryOoiDataSource(Parcel parcel)
     {
         super(parcel);
+        query = readQuery(parcel);
+    }
+
+    /**
+     * Reads back the query that writeToParcel puts after the base state.
+     *
+     * @param parcel the parcel, positioned at the query id
+     * @return the query with the written values, its categories unset if none were written
+     */
+    private static NearbyQuery readQuery(Parcel parcel)
+    {
         // Reads must follow the write order exactly (id, categories, type, then parameters)
         // because a parcel holds values by position, not by name.
-        NearbyQuery.Builder builder = NearbyQuery.builder().id(parcel.readString());
-        // The categories are read into a new list because readStringList fills an existing one.
-        List<String> categories = new ArrayList<>();
-        parcel.readStringList(categories);
-        builder.categories(categories).type((OoiType) parcel.readSerializable());
-        query = QueryParcels.readParameters(parcel, builder).build();
+        final String id = parcel.readString();
+        // createStringArrayList returns null if null was written. readStringList would only
+        // leave the given list empty, and the difference would be lost.
+        final List<String> categories = parcel.createStringArrayList();
+        final OoiType type = (OoiType) parcel.readSerializable();
+
+        final NearbyQuery.Builder builder = NearbyQuery.builder().id(id);
+        if (categories != null)
+        {
+            // An empty list is passed on as well, only an unset one is left to the builder.
+            builder.categories(categories);
+        }
+        builder.type(type);
+
+        // The parameters come last in the parcel and are read directly into the builder.
+        return QueryParcels.readParameters(parcel, builder).build();
     }
 }
